Trimming a saved logcat file keeps less than the last 900 KiB when the log holds non-ASCII text. The size limit is in bytes, but the amount dropped from the front is counted in characters, so a large log with many accented or non-Latin letters loses far more than it should and can even end up empty. A whole line is also lost when the cut lands exactly between two lines.

The saved file should hold every complete line within its last 921600 bytes, exactly as logcat wrote it. Smaller files must stay untouched.

The trimming step works out how much to drop as `logFile.length() - maxLogSize`, which is a number of bytes. It then passes that number to `reader.skip` on a `BufferedReader` that decodes UTF-8, and there the unit is characters. For plain ASCII the two agree, which is why the arithmetic looks right. The comment beside it even calls the result characters. As soon as messages contain letters that take two, three or four bytes each, skipping that many characters moves further through the file than intended, and recent lines are thrown away. Those are the lines that matter most in a saved log.

The bad case is worse than a slightly short file. Take a log of 2000000 bytes made almost entirely of two-byte characters, so about 1000000 characters. The start position is 2000000 - 921600 = 1078400, which is more characters than the file has. The skip runs to the end, `readLine` returns null, the loop stops at once, and an empty temp file is renamed over the log. With the cut made in bytes, reading starts just before byte 1078400 and the result is the last 921600 bytes less the one line that the cut splits.

There is a smaller loss at the boundary. After skipping, the code always discards one line, on the assumption that the cut fell in the middle of it. Take an ASCII log of 1000000 bytes in which every line is 100 bytes including its line feed. The start position is 78400, exactly the beginning of a line, yet that complete line is dropped and 921500 bytes remain. If I begin one byte earlier, at 78399, the byte found there is the line feed of the previous line. Discarding up to and including the first line feed then removes nothing of value, and all 921600 bytes stay.

I considered keeping the reader and counting the encoded size of each skipped character or line. That means decoding the whole unwanted front of the file just to measure it, and malformed bytes would still make the count wrong, because the decoder substitutes a replacement character of a different length. Positioning the `FileInputStream` through its channel uses the same unit as `length()`, so the mismatch cannot arise. The stream is wrapped in a buffer only after it is positioned, so no buffered data from the wrong place can slip in.

Working on raw bytes needs one fact about the encoding: in UTF-8 the value 0x0A never occurs inside a multi-byte character. Searching for it is therefore safe even when the cut lands in the middle of a character, since the rest of that character is passed over with the rest of its line. I give the value a name with that fact beside it. I write it as a number because the Kotlin call that turns a character into its code has changed between language versions.

Copying bytes also changes some details of the output, and I want them on purpose. Today each line goes through `readLine` and `println`, which normalises carriage returns, adds a line break after an unfinished last line and turns undecodable bytes into replacement characters. Afterwards the tail is exactly what logcat wrote. If the tail contains no line feed at all, the search reaches the end of the file and the result is empty, which also happens today when the remaining text has no line break.

The early return for a result of zero or less stays, so a start position is at least 1 and stepping back one byte never gives a negative offset. The temp file and the rename keep their roles. `AppKoinModule` builds the class from `androidContext()` alone, and the constructor does not change, so that registration still compiles.

Tests should pin down the multi-byte log that comes out empty today, a cut exactly on a line boundary, a cut inside a multi-byte character, and a file of exactly 921600 bytes that must be left alone. In each trimmed case the result should be an exact suffix of the source bytes, no longer than the limit, and should begin at the start of a line. The trimming method is private, so such a test probably needs a way to supply a prepared log file, which still has to be checked.

@@ -1,25 +1,28 @@
 /*
  * Dumps the device logcat into a timestamped file in the external cache directory and trims it to
  * its last 900 KiB. saveLogcatToFile wraps the work in Single.fromCallable, so it runs only on
- * subscription. createLogcatFile runs logcat -df and waits. Then trimLogFile copies the tail into
- * a temp file and renames that over the original.
+ * subscription. createLogcatFile runs logcat -df and waits. Then trimLogFile copies the whole lines
+ * of the tail, byte for byte, into a temp file and renames that over the original.
  */
 package logcat
 
 import android.content.Context
 import android.util.Log
 import io.reactivex.Single
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.InputStream
 
 private const val tempFileName: String = "log.tmp"
 /**
  * Limit of 921600 bytes; files at or below it are left untouched.
  */
 private const val maxLogSize: Long = 900 * 1024
+
+/**
+ * Line feed byte. In UTF-8 this value never occurs inside a multi-byte character.
+ */
+private const val lineBreak: Int = 0x0A
 
 class LogcatSaver(private val context: Context) : com.mj.callapp.domain.util.LogcatSaver {
 
@@ -39,28 +42,31 @@
         return srcFile
     }
 
-    // Keeps only the tail of the log, starting at the first full line after the cut
+    // Reads up to and including the next line break, or to the end of the input if there is none
+    private fun skipPastLineBreak(input: InputStream) {
+        var byte = input.read()
+        while (byte != -1 && byte != lineBreak)
+            byte = input.read()
+    }
+
+    // Keeps only the tail of the log, starting at the first full line at or after the cut
     private fun trimLogFile(logFile: File, context: Context) {
-        // Example: a 1000000-byte file gives 1000000 - 921600 = 78400 characters to skip; a result
-        // of zero or less returns early.
+        // Example: a 1000000-byte file gives 1000000 - 921600 = 78400 bytes to cut; a result of
+        // zero or less returns early.
         val trimStartPosition: Long = logFile.length() - maxLogSize
         if (trimStartPosition <= 0)
             return
 
         val trimmedFile = File(context.externalCacheDir, tempFileName)
 
-        BufferedReader(InputStreamReader(FileInputStream(logFile), Charsets.UTF_8)).use { reader ->
-            PrintWriter(trimmedFile).use { writer ->
-                reader.skip(trimStartPosition)
-                reader.readLine()
-                while (true) {
-                    val line = reader.readLine()
-                    if (line != null) {
-                        writer.println(line)
-                    } else {
-                        break
-                    }
-                }
+        FileInputStream(logFile).use { source ->
+            // Starts one byte early: if that byte is a line break, the cut falls between two lines
+            // and the line after it is kept.
+            source.channel.position(trimStartPosition - 1)
+            val input = source.buffered()
+            skipPastLineBreak(input)
+            trimmedFile.outputStream().use { output ->
+                input.copyTo(output)
             }
         }
         // Moves the trimmed copy over the original, so the File returned by createLogcatFile holds
